The "not completed" study list only ever shows the course list it was handed when it was built. The list is loaded once, 500 ms after the view appears. After that, giving the fragment a different list has no visible effect until the page is rebuilt. Hosts need a supported way to hand the fragment a new list at any time and have the screen follow. A null or empty list should show the existing "no data" row. A load that is still waiting when the view is torn down should not run against the dead view.

Today the fragment gets its courses in one of two ways. The host can pass them to the constructor, which is how the pager adapter builds it with `new StudyNotFragment(notMailItems)`. Or a class in the same package can assign the package-private `courses` field directly. In `onViewCreated` the fragment posts `refreshTask` with a 500 ms delay. When the task runs, `refresh` calls `loadData`, which wraps every course in a code-6 `Payload`. It hands that list to `adapter.refreshItems` and then calls `notifyDataSetChanged`. If the list is null or empty, it instead builds a single code-1120 payload carrying "暂无资料".

That load happens exactly once per view. The field comment even says the list may be read or replaced "before the delayed load runs". This is the gap. Nothing re-runs `loadData` when the list changes after the load, so a replaced list stays invisible. For a "not completed" list this matters: courses move out of it as the learner finishes them. The host has no way to reflect that short of throwing the fragment away and building a new one.

Here is a concrete example. The fragment is constructed with four courses. After 500 ms the adapter holds four code-6 payloads. Later the host knows only three courses are unfinished and assigns a three-element list to `courses`. The adapter still holds four rows, and tapping the fourth still opens the course that is no longer in the list. With the new entry point the host calls `setCourses` with the three courses. The task is posted again and the adapter is rebuilt with three code-6 payloads. If the host passes null instead, the adapter ends up with one code-1120 row holding "暂无资料", the same as an empty constructor list gives today.

I want one public method, `setCourses`, rather than telling callers to assign the field and then poke the fragment. Assigning the field alone is exactly what fails today. A separate "reload" call would make every caller remember two steps in the right order. The field itself stays package-private and keeps its name, because code in this package may read it. Only its comment changes, to point writers at the method. The constructor keeps storing the reference it is given unchanged, so the pager adapter's call compiles and behaves exactly as before.

For the reload itself I reuse `refreshTask` instead of calling `loadData` directly from `setCourses`. Posting the task puts the rebuild on the UI thread through the view's queue, the same route the first load takes. Because it is the same `Runnable` instance, `recyclerView.removeCallbacks(refreshTask)` cancels whichever load is still pending. That covers both the initial delayed one and a previous reload. When `setCourses` is called twice in quick succession, or during the initial 500 ms window, only one rebuild runs, and it reads the newest list. The reload is posted without a delay. The delay exists for the first appearance of the page, and a host that pushes new data expects it to show promptly.

`setCourses` can only post when a view exists. `recyclerView` is set in `onCreateView` but never cleared, so today it cannot tell me whether the view is alive. I add an `onDestroyView` override that removes any pending `refreshTask` from the old view and sets `recyclerView` to null. While the fragment has no view, `setCourses` just stores the list. When the view is created again, `onViewCreated` schedules the usual delayed load, which reads the field at that moment and so shows the latest list. That is the behaviour I want for a page a pager detaches and re-attaches.

The cancellation in `onDestroyView` also closes a hole that exists already. If the view is destroyed inside the 500 ms window, the posted task still fires later. The weak reference in `LoadTask` only protects against the fragment being collected, not against its view being gone. To be safe even if a task slips through, `refresh` now returns early when `recyclerView` or `adapter` is null. Nulling `recyclerView` is what makes that check meaningful.

In `onViewCreated` I remove any pending `refreshTask` before posting the delayed one. A `setCourses` call between `onCreateView` and `onViewCreated` finds `recyclerView` already set and posts an immediate reload. Without the removal, the page would then be rebuilt twice in a row. With it, the single delayed load runs and reads the list `setCourses` stored. That is probably harmless either way, but one load is cleaner and matches the comment I attach.

`loadData` gets a modest restructuring. Building the payloads moves into a private `buildPayloads(List<Course>)` that returns the list. `loadData` reads the `courses` field once into a local, passes it in, and calls `refreshItems` a single time instead of once per branch. Reading the field once means the loop and the empty check see the same list, even if the field is reassigned in between. The payload codes, the "暂无资料" text, the order of `refreshItems` followed by `notifyDataSetChanged`, and the catch that prints and swallows exceptions all stay exactly as they are.

The alternatives the code itself suggests are worse. Making `courses` private with a getter and setter would break any package code that touches the field. Re-creating the fragment from the pager adapter on every change would lose the scroll position and re-pay the 500 ms delay. Calling `loadData` synchronously inside `setCourses` would run adapter changes on whatever thread the host uses. It would also bypass the cancellation that keeps rebuilds from piling up.

Edge cases I have in mind. `setCourses(null)` and `setCourses` with an empty list both end in the single code-1120 row, as the construction path already does. If `setCourses` is called before the fragment ever gets a view, `recyclerView` is null and only the field is written, so the first delayed load shows it. If it is called after `onDestroyView`, the same applies to the next view.

The method is documented as UI-thread only, because it writes a plain field that the posted task reads. The click listener needs no change. It indexes `adapter.getItems()`, which after a rebuild is the new payload list, so a tap maps onto the rebuilt rows.

Two comments become false or incomplete, and I mend both. The class header now says the list may also arrive through `setCourses`, and that a pending load is dropped when the view goes away. The `refreshTask` comment now notes that the one task serves both the first load and every reload, which is why removing it cancels whichever is pending.

Tests should pin down several things. Constructing with four courses and letting the delayed task run yields four code-6 items. Calling `setCourses` with three courses while the view exists and running the posted task yields three code-6 items. Calling `setCourses(null)` yields a single code-1120 item whose data is "暂无资料". Two `setCourses` calls in a row produce one rebuild that reflects the second list. Destroying the view inside the 500 ms window means `refreshItems` is never called for that view. A `setCourses` call while no view exists is picked up by the delayed load after the view is recreated.

@@ -1,10 +1,12 @@
 /*
- * Displays the courses passed to the constructor as a vertical list, and tapping a course opens
- * its detail screen. onCreateView sets up the RecyclerView and a HomeListAdapter that has a click
- * listener. onViewCreated schedules a LoadTask 500 ms later on the UI thread, and the task calls
- * refresh and loadData to wrap each course in a Payload for the adapter. The click listener uses
- * the tapped position to get that Payload back. The activity reference kept between onAttach and
- * onDetach feeds the adapter and the detail intent.
+ * Displays the courses passed to the constructor, or set later through setCourses, as a vertical
+ * list, and tapping a course opens its detail screen. onCreateView sets up the RecyclerView and a
+ * HomeListAdapter that has a click listener. onViewCreated schedules a LoadTask 500 ms later on
+ * the UI thread, and the task calls refresh and loadData to wrap each course in a Payload for the
+ * adapter. setCourses posts the same task again while the view exists, so the list on screen
+ * follows the new courses; onDestroyView drops a load still waiting for the old view. The click
+ * listener uses the tapped position to get that Payload back. The activity reference kept between
+ * onAttach and onDetach feeds the adapter and the detail intent.
  */
 package cn.com.brirerel.mooc.study.list;
 
@@ -43,8 +45,10 @@
     private Activity activity;
     private HomeListAdapter adapter;
     /**
-     * Package-private rather than private, so other classes in this package can read or replace
-     * the list before the delayed load runs. It is null when the no-argument constructor is used.
+     * Package-private rather than private, so other classes in this package can read the list.
+     * Replace it through setCourses, which also rebuilds the list on screen; assigning the field
+     * directly only takes effect at the next load. It is null when the no-argument constructor is
+     * used and no list has been set since.
      */
     List<Course> courses;
 
@@ -57,6 +61,20 @@
     @SuppressLint("ValidFragment")
     public StudyNotFragment(List<Course> courses) {
         this.courses = courses;
+    }
+
+    /**
+     * Replaces the courses shown by this fragment. While the view exists, a pending load is
+     * cancelled and the list on screen is rebuilt from the new courses right away; otherwise the
+     * courses are shown by the delayed load the next time the view is created. A null or empty
+     * list shows the "no data" row. Call on the UI thread.
+     */
+    public void setCourses(List<Course> courses) {
+        this.courses = courses;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(refreshTask);
+            recyclerView.post(refreshTask);
+        }
     }
 
     @Override
@@ -92,6 +110,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load still queued on the old view is dropped; the next onViewCreated schedules a new
+        // one against the fresh view, and setCourses only stores the list until then.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(refreshTask);
+            recyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         this.activity = null;
@@ -101,11 +130,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The 500 ms post runs on the UI thread, which is where loadData changes the adapter.
+        // A reload queued by setCourses before this point is folded into this single load, which
+        // reads the newest list when it runs.
+        recyclerView.removeCallbacks(refreshTask);
         recyclerView.postDelayed(refreshTask, 500);
     }
 
     /**
      * This field is initialised during construction, so LoadTask captures this very fragment.
+     * The same task serves the first delayed load and every reload from setCourses, so removing
+     * it from the view's queue cancels whichever load is pending.
      */
     private LoadTask refreshTask = new LoadTask(this);
     /**
@@ -128,30 +162,19 @@
     }
 
     private void refresh(){
+        // The view may already be gone when a posted load runs; there is nothing to fill then.
+        if (recyclerView == null || adapter == null) {
+            return;
+        }
         loadData();
     }
 
     private void loadData() {
         try {
-            List<Payload> payloads = new ArrayList<>();
-
-            // For example, four courses give four code-6 payloads. A null or empty list gives a
-            // single code-1120 payload holding a message string instead.
-            if (null != courses && courses.size() > 0) {
-                for (Course course : courses) {
-                    Payload itemPayload = new Payload();
-                    itemPayload.code = 6;
-                    itemPayload.data = course;
-                    payloads.add(itemPayload);
-                }
-                adapter.refreshItems(payloads);
-            } else {
-                Payload itemPayload = new Payload();
-                itemPayload.code = 1120;
-                itemPayload.data = "暂无资料";
-                payloads.add(itemPayload);
-                adapter.refreshItems(payloads);
-            }
+            // The field is read once, so the payloads are built from a single list even if
+            // setCourses replaces it while they are being built.
+            List<Course> current = courses;
+            adapter.refreshItems(buildPayloads(current));
             // Called directly, since the task is already on the UI thread.
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
@@ -159,6 +182,28 @@
             // caller.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * For example, four courses give four code-6 payloads. A null or empty list gives a single
+     * code-1120 payload holding a message string instead.
+     */
+    private List<Payload> buildPayloads(List<Course> source) {
+        List<Payload> payloads = new ArrayList<>();
+        if (null != source && source.size() > 0) {
+            for (Course course : source) {
+                Payload itemPayload = new Payload();
+                itemPayload.code = 6;
+                itemPayload.data = course;
+                payloads.add(itemPayload);
+            }
+        } else {
+            Payload itemPayload = new Payload();
+            itemPayload.code = 1120;
+            itemPayload.data = "暂无资料";
+            payloads.add(itemPayload);
+        }
+        return payloads;
     }
 
     private OnItemClickListener itemClickListener = new OnItemClickListener() {
